The share grid always shows all eight platforms: Wechat, WechatMoments, SinaWeibo, QQ, QZone, Facebook, Instagram and Twitter. A screen that only wants a few of them, or needs to leave out one that makes no sense in its context, cannot do so. Callers should be able to hide chosen platforms by their existing key strings, and change that choice later. The remaining cells must keep their current order and their own icons and captions. Clicks must still report the correct key. Hiding nothing must leave the grid exactly as it is today.

Today the adapter picks one of two fixed key arrays in the constructor and stores it in `res`. Everything else indexes `res` by position. The item count is its length, the icon name is built from `res[position]`, and a click reports `res[getLayoutPosition()]`. The caption is the odd one out. It comes from `ArrayUtil.goShare()[position]`, so it is tied to the cell's position and not to its key. That only works because `res` is always the full, unfiltered language array, and the caption array is expected to follow that same order.

This is why a naive way to hide platforms would break things. Suppose I just shortened `res`. Icons and clicks would stay right, because they follow the key. Captions would slide onto the wrong cells. Take the Chinese order with "SinaWeibo" hidden. Position 2 would then hold "QQ" and show the QQ icon, but the caption would still be `goShare[2]`, which is the Weibo caption. The fix has to separate the visible list from the order the captions are stored in.

So I keep two arrays. `base` holds the language array chosen in the constructor, and it is the order `goShare()` is aligned with. `res` holds the keys currently shown. At construction `res` is simply `base`, so nothing changes for existing callers. When binding, I look up where `res[position]` sits in `base` and read the caption at that index. Without any hiding, that index always equals `position`, so the captions are identical to today's. A small private lookup over `base` is enough. The array has eight entries, and every key in `res` comes from `base`, so the lookup always finds a match.

For the public side I add one setter taking varargs platform keys. It rebuilds `res` from `base`, skipping any key that equals one of the given strings, and then calls `notifyDataSetChanged()` so a grid that is already on screen refreshes. Calling it with no arguments, or with null, restores `base`. That gives callers a clear way to undo a hide. The matching is exact and case-sensitive, using the same strings that `onItemClick` already delivers and that the popup window compares against "QZone". Callers therefore name platforms the same way they receive them. Keys that are not in the array are ignored, and so are null entries, because `key.equals(null)` is false.

I considered a whitelist (show only these) instead of a blacklist. A whitelist might suggest that the caller controls the order, but the order still has to come from `Global.LANGUAGE`. Hiding keeps the language order and makes it obvious that only removal is possible. I also considered filtering in `getItemCount` and binding only, but then clicks would need the same mapping. Rebuilding `res` once keeps binding, counting and clicks indexing one array by position, which is what the header comment promises. I reword that comment, along with the constructor comment, so they describe `base` and the visible array correctly. The comment above the caption lookup now says `goShare()` must follow `base` order.

Edge cases: if every key is hidden, `res` becomes an empty array and `getItemCount` returns 0. That is fine for a RecyclerView. Hiding the same key twice, or passing duplicates, has no further effect. Because `onClick` reads `res` at tap time, a click after the hidden set changes reports the key from the current array. That is consistent with what `notifyDataSetChanged` redraws.

Two examples. With no call to the setter under the Chinese order, position 4 shows "QZone" with `goShare()[4]`, and a tap reports "QZone". Today that is the same result. With `setHiddenPlatforms("Facebook", "Instagram", "Twitter")`, the grid has 5 cells, Wechat through QZone. Each caption is read from its own index in `base`, and a tap on position 4 still reports "QZone". With only "SinaWeibo" hidden, position 2 shows the QQ icon and reads the caption at `base` index 3.

A test should check three things. With nothing hidden, the count stays 8 and the caption index equals the position. After a hide, the count and the keys reported at each position match the filtered order, and each caption index points at the key's own slot in `base`. Finally, an empty call restores all eight.

@@ -1,8 +1,8 @@
 /*
- * Adapts a fixed array of share platform keys to list cells, each showing an icon and a caption,
+ * Adapts an array of share platform keys to list cells, each showing an icon and a caption,
  * and reports the tapped cell's key to an ItemClickListener. The constructor picks the key order
- * from Global.LANGUAGE. Binding, counting and clicks all index that one array by position, so each
- * position maps to exactly one key.
+ * from Global.LANGUAGE; callers may then hide some of those keys. Binding, counting and clicks all
+ * index the visible array by position, so each position maps to exactly one key.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -33,6 +33,8 @@
     private final String[] keys_zh = { "Wechat", "WechatMoments", "SinaWeibo",
             "QQ" ,"QZone" ,"Facebook","Instagram","Twitter"};
     private final String[] keys_other = { "Facebook", "Instagram", "Twitter","Wechat", "WechatMoments" , "SinaWeibo", "QQ" ,"QZone"};
+    // base is the full language order that ArrayUtil.goShare() follows; res is the visible subset.
+    private String[] base;
     private String[] res;
 
     private final Context mContext;
@@ -43,13 +45,14 @@
 
         mLayoutInflater = LayoutInflater.from(context);
 
-        // Global.LANGUAGE is always zh_Hans, so res is always keys_zh and the keys_other order is
-        // never used.
+        // Global.LANGUAGE is always zh_Hans, so base is always keys_zh and the keys_other order is
+        // never used. Every platform is visible until setHiddenPlatforms is called.
         if (Global.LANGUAGE.equals(LanguageUtil.Language.ZH_HANS)) {
-            res = keys_zh;
+            base = keys_zh;
         } else {
-            res = keys_other;
+            base = keys_other;
         }
+        res = base;
 
     }
 
@@ -57,6 +60,45 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Hides the given platform keys from the grid. Keys are matched exactly; unknown keys are
+     * ignored and the remaining cells keep their order. Passing nothing shows every platform again.
+     */
+    public void setHiddenPlatforms(String... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            res = base;
+            notifyDataSetChanged();
+            return;
+        }
+        String[] visible = new String[base.length];
+        int count = 0;
+        for (String key : base) {
+            boolean hidden = false;
+            for (String platform : platforms) {
+                if (key.equals(platform)) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (!hidden) {
+                visible[count++] = key;
+            }
+        }
+        String[] filtered = new String[count];
+        System.arraycopy(visible, 0, filtered, 0, count);
+        res = filtered;
+        notifyDataSetChanged();
+    }
+
+    private int baseIndexOf(String key) {
+        for (int i = 0; i < base.length; i++) {
+            if (base[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,11 +115,12 @@
             String ic = "share_" + res[position].toLowerCase();
             viewHolder.iconIv.setImageResource(ResourceUtil.getDrawableId(mContext, ic));
 
-            // Captions come from ArrayUtil.goShare() at the same position, so that array must list
-            // its captions in res order and hold at least as many entries. The text is left as it
-            // is when StringUtils.isStringNull flags the entry.
+            // Captions come from ArrayUtil.goShare() at the key's index in base, so that array must
+            // list its captions in base order and hold at least as many entries. Hidden keys do not
+            // shift the captions of the remaining cells. The text is left as it is when
+            // StringUtils.isStringNull flags the entry.
             String[] goShare = ArrayUtil.goShare();
-            String des = goShare[position];
+            String des = goShare[baseIndexOf(res[position])];
             if (!StringUtils.isStringNull(des)){
                 viewHolder.strTv.setText(des);
             }
